The favorites list can end up out of order or with rows missing. A pull-to-refresh, the reload on resume, or the reload after a removal replaces the rows. A load-more already in flight still appends its page when it returns. That page was fetched with a cursor from the old rows, so it can land after the wrong row or bring back rows the refresh dropped. A load-more started while a refresh is pending has the same problem. Responses meant for rows that have since been replaced should be ignored, and their indicators and error toasts should not interfere.

Every list request goes through getData(lastId, isAdd). A refresh sends an empty lastId with isAdd false, and the callback clears mDataNews before adding the new page. A load-more sends the favoriteId of the last row with isAdd true, and the callback appends to whatever mDataNews holds when the response arrives. Nothing ties a response to the list it was requested for. The callback only knows its flag, isAdd and lastId, and it acts on the list as it is at arrival time.

Several paths start a replacing request while a load-more may still be outstanding: onRefresh, the refreshData call in onResume, the reload after a successful removal, and the reload in onActivityResult. On the first show, initView and onResume both send a first-page request. The resume path is programmatic, so the list view's own gesture handling probably does nothing to stop it overlapping a load-more.

Here is a concrete run under the present code. Twenty rows are showing from two pages, and a load-more goes out with row 20's favoriteId as the cursor. Before it returns, the fragment resumes and sends a first-page request. Say the refresh answers first with ten rows. mDataNews is cleared and holds rows 1 to 10. Then the load-more answers with rows 21 to 30, and they are appended after row 10. Rows 11 to 20 never appear, and the next load-more uses row 30's id, so the gap stays. If the refresh instead comes back empty, the list is cleared and the no-data toast shows. The stale load-more then puts ten rows into a list the user was just told is empty. Only the opposite order is harmless, where the load-more lands first and the refresh then replaces everything.

The fix I want is to tag each list request with the list it belongs to. I will keep a counter, mListGeneration. Each replacing request (isAdd false) increments it before it is sent. Each list request, replacing or appending, passes the current value to the callback. When a flag-1 response arrives and its generation no longer matches the field, some newer first-page request has already taken over the rows, and the response is dropped. A small helper inside callBack, isStaleList, keeps that test in one place. It only applies to flag 1, because removals never touch the rows directly.

I considered a simpler "latest request wins" serial that every request bumps. It gets the load-more case backwards: a load-more sent after a refresh would make the refresh stale and then append to the old rows. Appending requests must not start a new generation; they inherit the current one. Comparing lastId with the current last row's favoriteId is another option. It breaks in the empty-first-page case and when two pages happen to end on the same id, so the counter is sturdier.

With generations in place, a load-more started while a refresh is pending would still be applied, because it inherits the refresh's generation. Its cursor comes from rows about to be replaced. I will track that window with mRefreshPending, which is set when a replacing request starts. onLoadMore then returns early during that window and stops the load-more indicator instead of sending a request with a cursor from rows about to be replaced. The flag is cleared in onFinished, because xUtils calls that after success, error and cancel alike. It is cleared only by the current generation's replacing request. A stale refresh finishing late must not clear a flag that belongs to the newer one.

onFinished needs the same care for the indicators. Today it always stops refresh and load-more and hides the footer. A stale request finishing while a newer refresh is still pending would stop that newer spinner early. For stale list requests I will return before touching the indicators. The current request's onFinished still stops everything, including any load-more indicator left from before the refresh. onError gets the same early return, so a failed request for rows that are gone does not show the network error toast. The class comment says the indicators always stop in onFinished, so it has to be corrected to mention the stale exception.

The check in onSuccess goes before the try block. A stale response is never parsed and never shows the no-data or no-more-data toast. The login redirect for code "999992" is also skipped for stale responses. The current request carries the same session, so it would hit the same code and redirect anyway.

The constructor gains a generation argument. deleteData is the only other place that builds a callBack, and it passes mListGeneration. The value is not read for flag 2, and the comment there already says which arguments that branch ignores, so I will extend it. A successful removal still calls getData("", false), which now bumps the generation before reloading. A load-more in flight at that moment is dropped instead of appending a page that may contain the removed item's neighbours at the wrong position. The comment above the post call in getData describes what is handed to the callback, and it needs the generation added. The getData javadoc should say that a replacing request starts a new generation.

Nothing outside the fragment changes. MyCollectionActivityDelete constructs the fragment with the no-argument constructor, and everything added here is private. The request parameters sent to the server are the same, and so are the toasts and the handling of the responses that are still current. The onResume block that copies reply and praise changes onto a row still works on mDataNews as before. The refresh it triggers now simply cannot be undone by an older load-more.

On the first show, initView's first-page request gets generation 1 and onResume's gets generation 2. Whichever order they answer in, only the second is applied. That matches what the user would see if the two responses raced today, minus a possible flicker.

A test should pin down the gap case. Start a load-more, start a refresh, deliver the refresh response with N rows, then deliver the load-more response. The adapter should still show exactly those N rows, and the next load-more should use row N's favoriteId. A second case: deliver an empty refresh and then a stale load-more; the list should stay empty. A third: call onLoadMore while a refresh is pending; no request should go out, and a load-more after the refresh finishes should go out normally. A fourth: let a stale refresh fail after a newer one starts; no error toast, and the refresh indicator should stay up until the newer one finishes.

@@ -53,6 +53,16 @@
      * Cached so the layout is inflated once; later onCreateView calls return this same instance.
      */
     private View mView = null;
+    /**
+     * Incremented each time a first-page request starts. A list response carrying an older value
+     * belongs to rows that have since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of a first-page request until it has finished; load-more is not sent
+     * meanwhile, because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,7 +158,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more uses the last row's favoriteId as the cursor; with an empty list no
-                // request is sent.
+                // request is sent. While a first-page request is pending the current rows are
+                // about to be replaced, so no cursor is taken from them either.
+                if (mRefreshPending) {
+                    xlistview.stopLoadMore();
+                    return;
+                }
                 if (mDataNews != null && mDataNews.size() > 0) {
                     getData(mDataNews.get(mDataNews.size() - 1).favoriteId, true);
                 }
@@ -170,9 +185,14 @@
 
     /**
      * lastId "" means the first page. isAdd chooses between appending to the current rows (true)
-     * and replacing them (false).
+     * and replacing them (false). A replacing request starts a new list generation, so responses
+     * still in flight for the previous rows are ignored when they arrive.
      */
     private void getData(String lastId, boolean isAdd) {
+        if (!isAdd) {
+            mListGeneration++;
+            mRefreshPending = true;
+        }
         RequestParams params = new RequestParams("https://api.newsapp.example/user/favorites.html");
         params.addBodyParameter("appId", Configs.appId);
         UserDao dao = new UserDao(activity);
@@ -181,8 +201,9 @@
         params.addBodyParameter("token", uc.getToken());
         params.addBodyParameter("lastFavoriteId", lastId);
         // lastId is passed to the callback so an empty response can be told apart as either no
-        // favorites at all or no further pages.
-        x.http().post(params, new callBack(1, isAdd, lastId));
+        // favorites at all or no further pages. The generation lets the callback recognise a
+        // response meant for rows that a newer first-page request has replaced.
+        x.http().post(params, new callBack(1, isAdd, lastId, mListGeneration));
     }
 
     private void deleteData(String ids) {
@@ -193,31 +214,45 @@
         params.addBodyParameter("sessionId", uc.getSessionId());
         params.addBodyParameter("token", uc.getToken());
         params.addBodyParameter("ids", ids);
-        // The isAdd and lastId arguments are not read in the flag-2 branch; only flag 2 matters
-        // for the response.
-        x.http().post(params, new callBack(2, true, ""));
+        // The isAdd, lastId and generation arguments are not read in the flag-2 branch; only
+        // flag 2 matters for the response.
+        x.http().post(params, new callBack(2, true, "", mListGeneration));
     }
 
 
     /**
      * One callback type serves both requests; flag decides which response class parses the result.
      * xUtils calls onFinished after success, error or cancel, so the refresh and load indicators
-     * always stop there.
+     * stop there, except for a list response whose rows a newer first-page request has replaced.
      */
     private class callBack implements Callback.ProgressCallback<String> {
         int flag = -1;
         boolean isAdd;
         String lastId;
-
-        public callBack(int flag, boolean isAdd, String lastId) {
+        int generation;
+
+        public callBack(int flag, boolean isAdd, String lastId, int generation) {
             this.flag = flag;
             this.isAdd = isAdd;
             this.lastId = lastId;
+            this.generation = generation;
+        }
+
+        /**
+         * A list response is stale once a newer first-page request has started.
+         */
+        private boolean isStaleList() {
+            return flag == 1 && generation != mListGeneration;
         }
 
         @Override
         public void onSuccess(String result) {
             System.out.println("返回数据：" + result);
+            if (isStaleList()) {
+                // The rows this response was meant for have been replaced; applying it would
+                // append a page after the wrong cursor or bring back rows a newer refresh dropped.
+                return;
+            }
             try {
                 // 我的收藏列表
                 if (flag == 1) {
@@ -282,6 +317,13 @@
 
         @Override
         public void onFinished() {
+            if (isStaleList()) {
+                // A newer first-page request owns the indicators and the pending state now.
+                return;
+            }
+            if (flag == 1 && !isAdd) {
+                mRefreshPending = false;
+            }
             xlistview.stopRefresh();
             xlistview.stopLoadMore();
             xlistview.mFooterView.hide();
@@ -289,6 +331,9 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            if (isStaleList()) {
+                return;
+            }
             BaseTools.getInstance().showToast(getActivity(), Configs.INTENT_ERROR);
         }
 
